Canceling a call is not reported consistently. If a canceled call ends with an I/O failure, callers get a network error, both from execute and in onFailure. If an enqueued call is canceled while its successful result still waits on the callback executor, onResponse runs anyway. Only non-2xx responses are recognised as canceled. Screens therefore show connection errors, or update themselves, after the user has backed out. Cancellation should be reported as canceled in all these cases. Timeouts, interrupted I/O and unexpected errors must keep their present classification, and execute should still return a successful response.

The wrapper knows three ways a call can end: a successful response, a non-2xx response, or a throwable. Only the second one looks at whether the call was canceled. In execute, a non-2xx response becomes fromCanceled when delegate.isCanceled() is true, and deliverHttpError does the same for enqueued calls. The other two endings never ask the question.

That is the wrong way round for ordinary use. When a call is canceled in flight, OkHttp usually ends it with an IOException, not with a complete HTTP error response. That IOException lands in the catch block of execute or in onFailure, and both of those test only for SocketTimeoutException, then IOException, then everything else. So the commonest form of cancellation comes out as fromNetwork, and the rare form is the one that is recognised.

A concrete input makes this plain. Take a call that is canceled before it runs, so that the delegate throws an IOException with the message "Canceled" and isCanceled() is true. Today the first test fails, the second matches, and the caller gets fromNetwork wrapping that exception. With the new classification the same exception is an IOException, is not an InterruptedIOException, and belongs to a canceled delegate, so the caller gets fromCanceled carrying that very exception as its argument.

The successful ending has a different fault. onResponse picks deliverSuccess as soon as the response arrives, and deliverSuccess calls the caller's onResponse without any check. With an executor that queues its work there is a gap between the two. Suppose a 200 arrives, the task is queued, and the user cancels before it runs: today onResponse is still called with the 200. If the response had been a 404, the same timing would have given a canceled failure, because that check happens when the task runs.

I want all asynchronous endings to follow the rule the HTTP error path already has, namely that the decision is made when the task runs on the executor. So onResponse and onFailure should each do nothing but hand the raw outcome over, and the delivery methods should decide. For the 200 above, delivery then sees a successful response on a canceled delegate and calls onFailure with a canceled exception whose cause argument is a new IOException("Canceled"), the same text the HTTP path uses now.

This means the failure is no longer classified before the executor hop. The present comment there says that only the finished RetrofitException is carried across, and I give that up deliberately. If I kept the early classification, a connection failure followed by a cancel, both before the task runs, would still surface as a network error. Carrying the throwable instead costs nothing, since the lambda captures the same number of references either way.

The duplicated ternary is the other reason the gap exists twice. The catch block in execute and onFailure spell out the same three-way choice separately, so a cancellation test would have to be added to both and kept in step. I prefer one private method on the wrapper that turns a throwable into a RetrofitException, and one that does the same for a non-2xx response. Both paths call them, and the two deliveries move out of the anonymous callback to sit beside them.

The order of tests in that shared method needs care. The tempting version asks isCanceled() first and returns canceled for anything. That would be wrong for timeouts: where OkHttp enforces a limit on the whole call, it does so by canceling the call itself, so an expired limit also leaves the delegate canceled even though nobody asked for it. Such a failure arrives as an InterruptedIOException, and today it is a network error because it is not a SocketTimeoutException. I keep it that way by excluding InterruptedIOException from the cancellation test.

SocketTimeoutException stays the first test and still goes to fromTimeout, canceled or not. Anything that is not an IOException still goes to fromUnexpected. An IllegalStateException or a converter bug is a programming error, and labelling it canceled would hide it just because the user happened to leave the screen. It also fits the factory method, which both existing call sites use with an IOException.

An alternative would be a flag of the wrapper's own, set in its cancel method, which would separate a deliberate cancel from a timeout exactly. I decide against it because the existing checks trust delegate.isCanceled(), and a second source of truth could disagree with it, for example if someone cancels the underlying call directly. Excluding one exception type is a smaller rule and keeps a single notion of being canceled.

For execute I leave a successful response alone. The caller is blocked on that very line and the work has been completed, so throwing it away would be a change with little gain. There is no executor gap in which a stale result could catch up with a screen that is gone. This asymmetry with enqueue is intentional, so I state it in the class comment and next to the return, where someone might otherwise take it for an oversight.

Callers will notice two things. An onFailure or a catch that treats network errors by offering a retry will now see a canceled exception for canceled calls, which is probably what such code wants. Code that relied on onResponse arriving after a cancel will get onFailure instead. Exactly one callback method still runs per outcome, still on the executor and still with the wrapper as the call argument, so cancel or clone from inside a callback behaves as before.

One limit remains. A cancel from another thread can land between the isCanceled() check and the onResponse call, and no check without a lock can exclude that. When the cancel and the executor share a thread, as is typical for a main-thread executor, the guarantee is complete. A streamed body in a dropped successful response is not closed here, just as a canceled HTTP error response is simply dropped today; canceling should already have torn down its connection, though that is worth checking against the OkHttp version in use.

Tests should use a fake delegate and an executor that queues tasks until told to run them. They should pin a canceled IOException on both paths, a 200 canceled while queued, and a network failure canceled while queued, each giving a canceled exception. They should also pin what must not move: a canceled delegate with SocketTimeoutException still gives a timeout, with a plain InterruptedIOException still a network error, with a RuntimeException still an unexpected error, and execute still returns a 200 after a cancel. An uncanceled IOException must remain a network error.

@@ -2,8 +2,9 @@
  * Adapts Retrofit methods that return Call<T> by wrapping each call in ExecutorCallbackCall, which
  * forwards work to the real call and hands every asynchronous outcome to a shared Executor. On
  * both the synchronous and the asynchronous path, transport failures and non-2xx responses become
- * RetrofitException, so callers get onResponse only for successful responses. MainThreadExecutor
- * is one such executor, posting callbacks to the Android main looper.
+ * RetrofitException, so callers get onResponse only for successful responses. Cancellation is
+ * reported as such on both paths, and never hides a timeout, interrupted I/O or an unexpected
+ * error. MainThreadExecutor is one such executor, posting callbacks to the Android main looper.
  */
 package net.bratelor.library.api.api;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -29,6 +31,9 @@
 
 /**
  * Wraps calls so that callbacks run on the given executor and failures are reported as RetrofitException.
+ * If an enqueued call is canceled before its callback runs, a successful response is reported to
+ * onFailure as canceled instead of reaching onResponse. A synchronous call still returns a
+ * successful response, even if it was canceled meanwhile.
  */
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -115,23 +120,17 @@
                 try {
                     response = delegate.execute();
                 } catch (Throwable t) {
-                    // SocketTimeoutException is tested before IOException because it is a subclass
-                    // of it; reversing the order would report timeouts as network errors.
-                    throw t instanceof SocketTimeoutException
-                            ? RetrofitException.fromTimeout((SocketTimeoutException) t)
-                            : t instanceof IOException
-                                ? RetrofitException.fromNetwork((IOException) t)
-                                : RetrofitException.fromUnexpected(t);
+                    throw transportException(t);
                 }
 
                 // A completed but non-2xx response is still thrown: as canceled if the delegate
                 // was canceled meanwhile, otherwise as an HTTP error carrying the response.
                 if (!response.isSuccessful()) {
-                    throw delegate.isCanceled()
-                            ? RetrofitException.fromCanceled(new IOException("Canceled"))
-                            : RetrofitException.fromHttp(response);
-                }
-
+                    throw httpException(response);
+                }
+
+                // Returned even if the call was canceled meanwhile: the work is done and the
+                // caller is waiting for it right here.
                 return response;
             } catch (Throwable t) {
                 throw rethrow(t);
@@ -145,48 +144,67 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    // Every outcome is handed to callbackExecutor, and the caller's onResponse
-                    // receives only successful responses.
-                    if (response.isSuccessful()) {
-                        callbackExecutor.execute(() -> deliverSuccess(callback, response));
-                    } else {
-                        callbackExecutor.execute(() -> deliverHttpError(callback, response));
-                    }
-                }
-
-                private void deliverSuccess(Callback<T> callback, Response<T> response) {
-                    // Passes this wrapper rather than the delegate, so cancel or clone from inside
-                    // a callback goes through the wrapper.
-                    callback.onResponse(ExecutorCallbackCall.this, response);
-                }
-
-                private void deliverHttpError(Callback<T> callback, Response<T> response) {
-                    // Cancellation is checked when the task runs on the executor, not when the
-                    // response arrived.
-                    if (delegate.isCanceled()) {
-                        callback.onFailure(ExecutorCallbackCall.this, RetrofitException.fromCanceled(new IOException("Canceled")));
-                    } else {
-                        callback.onFailure(ExecutorCallbackCall.this, RetrofitException.fromHttp(response));
-                    }
+                    // Every outcome is handed over as it is and judged when the task runs on the
+                    // executor, so a cancel made while the task is queued still counts.
+                    callbackExecutor.execute(() -> deliverResponse(callback, response));
                 }
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable throwable) {
-                    // The failure is classified before the executor hop, so only the finished
-                    // RetrofitException is carried to the callback.
-                    RetrofitException exception = throwable instanceof SocketTimeoutException
-                            ? RetrofitException.fromTimeout((SocketTimeoutException) throwable)
-                            : throwable instanceof IOException
-                                ? RetrofitException.fromNetwork((IOException) throwable)
-                                : RetrofitException.fromUnexpected(throwable);
-
-                    callbackExecutor.execute(() -> deliverFailure(callback, exception));
-                }
-
-                private void deliverFailure(Callback<T> callback, RetrofitException exception) {
-                    callback.onFailure(ExecutorCallbackCall.this, exception);
+                    callbackExecutor.execute(() -> deliverFailure(callback, throwable));
                 }
             });
+        }
+
+        private void deliverResponse(Callback<T> callback, Response<T> response) {
+            // Passes this wrapper rather than the delegate, so cancel or clone from inside a
+            // callback goes through the wrapper.
+            if (!response.isSuccessful()) {
+                callback.onFailure(this, httpException(response));
+            } else if (delegate.isCanceled()) {
+                callback.onFailure(this, canceledException());
+            } else {
+                callback.onResponse(this, response);
+            }
+        }
+
+        private void deliverFailure(Callback<T> callback, Throwable throwable) {
+            callback.onFailure(this, transportException(throwable));
+        }
+
+        /**
+         * Classifies the failure of a call that ended without a response.
+         */
+        private RetrofitException transportException(Throwable throwable) {
+            // SocketTimeoutException is tested before IOException because it is a subclass of it;
+            // reversing the order would report timeouts as network errors.
+            if (throwable instanceof SocketTimeoutException) {
+                return RetrofitException.fromTimeout((SocketTimeoutException) throwable);
+            }
+            if (!(throwable instanceof IOException)) {
+                return RetrofitException.fromUnexpected(throwable);
+            }
+
+            // An expired limit on the whole call also leaves the delegate canceled, but it arrives
+            // as InterruptedIOException, which therefore does not count as a cancellation.
+            IOException failure = (IOException) throwable;
+            if (delegate.isCanceled() && !(failure instanceof InterruptedIOException)) {
+                return RetrofitException.fromCanceled(failure);
+            }
+            return RetrofitException.fromNetwork(failure);
+        }
+
+        /**
+         * Classifies a completed but non-2xx response.
+         */
+        private RetrofitException httpException(Response<T> response) {
+            return delegate.isCanceled()
+                    ? canceledException()
+                    : RetrofitException.fromHttp(response);
+        }
+
+        private static RetrofitException canceledException() {
+            return RetrofitException.fromCanceled(new IOException("Canceled"));
         }
 
         @Override
